Tapping the body of a download notification does nothing. The finished and errored notices are meant to go away when tapped, but they stay in the shade until the user swipes them off, and none of the three kinds leads back to the app. A tap on any download notification should open the app the way its launcher icon does. It should also clear a finished or errored notice, while a running download's progress entry stays in place. The cancel and share actions, the texts and the progress display should stay as they are.

The finished and errored builders both call setAutoCancel(true), so the intent is clearly that a tap dismisses them. Neither one sets a content intent, though. Android makes the body of a notification respond to a tap only when there is a content intent to send, and auto-cancel takes effect as part of that tap. With no content intent, the flag is accepted and then never acts. The progress builder has the same gap without the flag: its cancel action works, but its body is dead.

Take a download with id 7 and the title "Clip". When it finishes, the present lines build a notification with the title, the finished text, auto-cancel and a share action, and its contentIntent field is null. Tapping the body does nothing and entry 7 stays. With the new lines contentIntent holds a pending intent for the app's launcher activity, so the same tap opens the app and entry 7 disappears. If the download is instead at progress 40, a tap opens the app and the entry still shows 40 of 100, because that builder is ongoing and does not ask for auto-cancel.

For the target I want whatever the launcher icon opens. Naming an activity class here would tie this utility to the app's screen structure. RealMainActivity is one of the classes that creates a NotificationUtil, but its name suggests that it may not be the entry point itself, so I would rather not guess. getLaunchIntentForPackage with the context's own package name answers the question from the manifest, and the intent it returns already carries FLAG_ACTIVITY_NEW_TASK, which a start from the notification shade needs.

That intent has one awkward property: the lookup leaves the package name set on it. Intent matching takes the package into account, so Android can treat it as different from the intent a launcher sends, and then put a second copy of the entry activity on top of a task that is already running. Clearing the package avoids this. The component is still set, so the intent remains explicit and resolves to the same activity.

Opening the app is the same for every download, so one pending intent is enough and it needs no per-download request code. I use 0 for it. An id of 0 should not cause a clash, because pending intents are also told apart by their kind and by the intent's component, and the cancel and share intents probably target their own receiver and activity. The header comment says that the id is the request code of each pending intent, which stops being true, so it has to be narrowed to the action intents.

DownloadWorker calls notifyDownloadProgress repeatedly through a single instance, so I do not want a package manager query on every update. A lazy property does the lookup once per NotificationUtil. It also costs nothing for callers such as DownloadViewModel, which create an instance only to cancel a notification. Building the pending intent eagerly in the constructor would be slightly simpler, but it would make those callers pay for something they never use.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the property is null, and setContentIntent accepts null, so the notification is posted exactly as it is today. The tap then stays dead, but nothing throws and the download is unaffected. I see no sensible other target to fall back to, so I leave it there.

A test should post each of the three kinds and check that contentIntent is non-null and resolves to the launcher activity with no package set. It should also check that FLAG_AUTO_CANCEL is present on the finished and errored notifications and absent from the progress one, and that each action keeps its own pending intent. The dismissal itself belongs to the system, so it needs a device check: tap a finished notice while the app is already open, and confirm that the existing task comes forward and the notice goes away.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the download notifications through one NotificationManagerCompat, keyed by the
  * caller's id. A later call with the same id replaces what that id shows, so a finished or errored
- * notice takes the place of the progress one. The id is also the request code of each pending
- * intent, which keeps one download's cancel or share intent apart from another's.
+ * notice takes the place of the progress one. The id is also the request code of each action's
+ * pending intent, which keeps one download's cancel or share intent apart from another's. A tap on
+ * the notification itself opens the app, which is the same for every download, so they all use one
+ * pending intent for that.
  */
 package com.ixriro.iflydownandroid.util
 
@@ -22,10 +24,29 @@
 /**
  * The download notifications, one per download under the download's id: its progress (with a
  * cancel action that stops the work tagged workTag), then finished (with a share action) or errored.
+ * Tapping any of them opens the app; the tap also clears a finished or errored one.
  */
 @SuppressLint("MissingPermission")
 class NotificationUtil(private val context: Context) {
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Opens the app as its launcher icon does; null if the package has no launcher activity. Lazy,
+     * so that repeated progress updates look it up once and callers that only cancel never do.
+     */
+    private val openApp: PendingIntent? by lazy {
+        // The launch intent already carries NEW_TASK, which a start from a notification needs.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            // The lookup leaves the package set, which a launcher's own intent does not have.
+            // Clearing it lets the two match, so a running task comes forward as it is instead of
+            // getting a second copy of the activity on top.
+            launch.setPackage(null)
+            PendingIntent.getActivity(
+                context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     fun notifyDownloadProgress(id: Int, title: String, progress: Int, line: String, workTag: String) {
         // PendingIntents that differ only in extras count as the same, so the id as request code
@@ -43,6 +64,8 @@
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // No auto-cancel here: a tap opens the app and the progress stays.
+            .setContentIntent(openApp)
             .addAction(0, context.getString(R.string.cancel), cancel)
             .build()
         notificationManager.notify(id, notification)
@@ -63,6 +86,8 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(context.getString(R.string.download_finished))
+            // Auto-cancel only acts on a tap that has a content intent to send.
+            .setContentIntent(openApp)
             .setAutoCancel(true)
             .addAction(0, context.getString(R.string.share), share)
             .build()
@@ -78,6 +103,8 @@
             .setContentTitle(title)
             .setContentText(error)
             .setStyle(NotificationCompat.BigTextStyle().bigText(error))
+            // As for a finished download, auto-cancel needs this to act on a tap.
+            .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(id, notification)
